On the upgrade-guest screen, the Google and Apple sign-in buttons act on the state and callbacks from their last composition. If a social sign-in starts loading and a second tap lands before the screen recomposes, that tap still gets through and a second sign-in can start. If the view model's callbacks are reassigned, the buttons can keep calling the old object. Both buttons should respect the loading flags and use the callbacks that are current when the tap happens. Existing callers of `ActionButtons` must keep compiling and behaving as they do today.

`ActionButtons` takes a plain `UpgradeGuestWithVerifiedEmailState` and a plain `UpgradeGuestWithVerifiedEmailCallbacks`. The screen fills them with `uiState.value` and `viewModel.callbacks`, and both expressions are evaluated during composition. The tap lambdas given to `LightButton` and `DarkButton` then capture those two objects. Each handler does check `isGoogleLoading` and `isAppleLoading`, but it checks them on the captured state, so the guard is only as fresh as the last composition.

That matters because recomposition is not immediate. When the Compose state behind `uiState` changes, the new composition is scheduled for a later frame, and a tap handled before then still runs the old lambda. Suppose the buttons were composed with both flags false, a Google tap turns `isGoogleLoading` true, and an Apple tap arrives before recomposition. The Apple handler evaluates its condition on the captured object, finds both flags false, and calls `onAppleLoginTapped()`. Two sign-ins can then overlap, which is exactly what the condition is meant to prevent.

The callbacks have the same weakness with a longer window. The comment above the call says that `callbacks` is a plain var and not state, so reassigning it does not trigger a recomposition. If the buttons are composed with object A and the view model is later given object B, a Google tap still goes to A, and it keeps doing so until something else recomposes the buttons. A is probably tied to an owner that has gone by then, though how the view model is wired up still has to be checked.

I want both values looked up when the tap happens, so the screen should pass lambdas that read `uiState.value` and `viewModel.callbacks`, and the handlers should invoke them. `rememberUpdatedState` looks like the usual tool here, but it only refreshes its value during recomposition, so it would leave both windows open. Turning `callbacks` into Compose state would mean changing the view model, and it would still leave the handlers checking a captured state object. Passing lambdas fixes both problems within this screen.

`ActionButtons` is public, so I keep the existing signature and add an overload with the parameters `currentState` and `currentCallbacks`. The existing function delegates to the overload with lambdas that return its own arguments. A caller that passes fixed values therefore gets the same buttons and the same guard as today, and the button code exists only once. The parameter names differ between the two overloads, and a state object is not a function type, so a call with named arguments resolves without ambiguity.

The loading flags now serve two purposes that need separate reads. For display, the overload calls `currentState()` once during composition and passes `isGoogleLoading` and `isAppleLoading` to the buttons. Since the screen's lambda reads `uiState.value`, that read is tracked by Compose and a changed flag still recomposes the buttons. For the guard, each handler calls `currentState()` again and stores the result in a local value, so both flags in one check come from the same state object. `currentCallbacks()` is only invoked once the guard has passed.

With the new lines, the Apple tap from the first example reads a state where `isGoogleLoading` is true, so the condition is false and no callback runs. In the second example, with both flags false, the Google tap fetches B and calls `onGoogleLoginTapped()` on it. The guard is still only as fresh as `uiState` itself: a change that has not yet reached that Compose state is not seen. Closing that gap would be a separate decision. The comment about buttons keeping their old object becomes false, so it has to be rewritten too.

A test can render the new overload with lambdas over ordinary local variables, which never cause a recomposition. Setting the Google flag to true after composition and then tapping either button should call nothing. Replacing the callbacks object while both flags are false and then tapping each button should reach only the replacement. One more case should render the existing signature with fixed values, and check that taps go through when both flags are false and are dropped when either one is true.

@@ -4,7 +4,8 @@
  * banner. Google and Apple sign-in buttons sit under an "or" divider. The composable collects the
  * view model's state flow, so each state change recomposes it, and every tap goes to the view
  * model's callbacks. Create-account, Google and Apple taps are all dropped while either social
- * sign-in is flagged as loading.
+ * sign-in is flagged as loading. Each tap handler uses the callbacks, and any flags it checks, as
+ * they are when the tap arrives and not as they were when the screen was last composed.
  */
 package app.auth.upgradeguest
 
@@ -127,10 +128,11 @@
                     )
                 }
                 // callbacks is a plain var and not state, so reassigning it does not by itself
-                // recompose, and these buttons keep the object passed at their last composition.
+                // recompose. The state and the callbacks are passed as lambdas instead of values, so
+                // that the buttons can look both of them up on each tap.
                 ActionButtons(
-                    uiState = uiState.value,
-                    callbacks = viewModel.callbacks
+                    currentState = { uiState.value },
+                    currentCallbacks = { viewModel.callbacks }
                 )
             }
         }
@@ -142,20 +144,39 @@
     uiState: UpgradeGuestWithVerifiedEmailState,
     callbacks: UpgradeGuestWithVerifiedEmailCallbacks,
 ) {
+    // For callers with fixed values: the buttons use these two objects until the next composition.
+    ActionButtons(
+        currentState = { uiState },
+        currentCallbacks = { callbacks }
+    )
+}
+
+// Both lambdas are called again on each tap, so they should return the latest value and not one
+// that was captured during composition.
+@Composable
+fun ActionButtons(
+    currentState: () -> UpgradeGuestWithVerifiedEmailState,
+    currentCallbacks: () -> UpgradeGuestWithVerifiedEmailCallbacks,
+) {
+    // Only for drawing the buttons. The tap handlers below read the state for themselves.
+    val shownState = currentState()
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ){
         // Example: with isGoogleLoading true and isAppleLoading false, this button receives true
         // as its first argument, and both tap handlers below return without calling any callback.
-        LightButton(uiState.isGoogleLoading) {
-            if (!uiState.isGoogleLoading && !uiState.isAppleLoading) {
-                callbacks.onGoogleLoginTapped()
+        LightButton(shownState.isGoogleLoading) {
+            // A tap can arrive after a flag changes but before the recomposition that shows it.
+            val tapState = currentState()
+            if (!tapState.isGoogleLoading && !tapState.isAppleLoading) {
+                currentCallbacks().onGoogleLoginTapped()
             }
         }
-        DarkButton(uiState.isAppleLoading) {
-            if (!uiState.isGoogleLoading && !uiState.isAppleLoading) {
-                callbacks.onAppleLoginTapped()
+        DarkButton(shownState.isAppleLoading) {
+            val tapState = currentState()
+            if (!tapState.isGoogleLoading && !tapState.isAppleLoading) {
+                currentCallbacks().onAppleLoginTapped()
             }
         }
     }
